The AwInSDK adapter spells out the same fallback rules by hand in several places. The default server id "1001" is written separately in pay and in the entersvr/levelup report. Pay repeats the "null or empty" test for order id, server id and role id. The report parses integer text for level and regTime with two near-identical inline expressions and reads the clock twice. switchAccount is a chain of null-guarded string comparisons.

I want these rules kept in one place each. Behaviour should stay as it is, except that a report's time and a missing regTime should come from a single clock reading.

The adapter is mostly thin forwarding to AwInSDK, but three methods carry small rule sets of their own, and each spells its rules out inline. pay fills in a missing order id, server id and role id. gameReport builds a fixed record for entersvr and levelup, with defaults for level, regTime, serverId, roleId and nickName. switchAccount maps three platform names to numeric ids. None of this is wrong, but the same decisions are written out more than once and in slightly different shapes, and that is what I want to tidy.

The clearest duplication is the server id fallback. pay sets payExtData.server_id to "1001" when params.serverId is null or empty. gameReport uses eventMap.getOrDefault("serverId", "1001"). These are the same default for the same concept, and nothing ties them together. If one changes, the other silently drifts. I want one named constant that both read.

The role id defaults, by contrast, differ on purpose: pay falls back to "abc" and the report falls back to "unknown". I do not want to merge them, because that would change what the platform receives. Naming them separately makes the difference explicit instead of looking like an accident.

In pay, the test "value == null || value.isEmpty()" appears three times: for orderId, serverId and roleId. The serverId and roleId cases also use an awkward shape. The value is copied first and then overwritten inside an if when it turns out to be missing.

A small static helper that reports null-or-empty, plus one that returns the text or a fallback, turns the two ext fields into one assignment each. Whitespace-only text still counts as given, exactly as isEmpty treats it today. The order id keeps its own if, because it writes the generated value back into params.orderId. I do not want to touch the caller's object when an id is already there, and I do not want to read the clock when it is not needed.

So a call with serverId "" and roleId null still produces an ext with server_id "1001" and role_id "abc". A call with orderId "A1" still leaves params.orderId as "A1" and sends orderNum "A1".

In gameReport, level and regTime are both read the same way: if the key is present, String.valueOf of the value goes through Integer.parseInt. I want a helper that returns that parsed Integer, or null when the key is absent, so each call site only chooses its own fallback. It must keep the containsKey test rather than switching to a null check on get. Today a key that is present with a null value parses the text "null" and throws NumberFormatException, and I do not want to quietly start accepting that as "missing".

It also keeps regTime as an int parse widened to long. Values beyond int range still throw, as the existing comment promises. When eventMap itself is null for entersvr or levelup, the helper's containsKey throws the same NullPointerException the inline code throws now.

The clock is the one behavioural point I am deliberately changing. Today "time" and a missing "regTime" each call System.currentTimeMillis() / 1000 separately. Near a second boundary they could therefore differ by one. Reading the clock once into nowSeconds and using it for both is simpler and gives a consistent record. It also fixes one clock reading for the record. The division itself is unchanged, so 12345 ms still becomes 12.

Worked through, gameReport("levelup", map with level "5") gives level 5, a regTime equal to time, serverId "1001", roleId "unknown" and the account's show_account as nickName. Today the result is the same, except that regTime is read from a second clock call. A map with regTime "100" gives regTime 100L both before and after.

There is one subtlety in ordering. I parse level and regTime before any put. Previously an invalid regTime threw after level had already gone into the local data map. That map is local and discarded on the exception, so nothing observable changes. An invalid level still throws first, as before.

For switchAccount, the three branches each repeat "platform != null && platform.equals(...)" and differ only in the id passed to switchPlatform. A static map from name to id, filled once, replaces the chain with a single lookup. The matching stays exact and case-sensitive because it is a HashMap lookup on the string. HashMap accepts a null key and returns null for it, so a null platform falls through to the plain switchAccount without a separate guard.

"Google" still goes to switchPlatform(2), "Facebook" to 1 and "Email" to 3. "google", "" or null still call switchAccount(). I considered a switch on the string, but a switch on a null String throws. That would need the guard back, and the map reads more like the table it is. The map is private and never handed out, so nothing can mutate it after the static block.

Comments need care. The pay comment about writing the order id back into params stays true, so I keep it above the if. The gameReport comment on level and regTime parsing also stays true. The millisecond-to-second comment moves to the single nowSeconds line. The switchAccount comment now says the names are matched through the map.

No public or interface method changes signature. getConfig, which the ad listener uses, is untouched. pay's failure path and return values are unchanged.

A test should pin the switchAccount mapping for each name, plus a lower-case name and null. It should pin pay's ext JSON for empty and null serverId/roleId, and check that a supplied orderId is left alone. For gameReport it should check that a levelup record has level 1 and regTime equal to time when both keys are missing. It should also check that a present-but-null level still throws, and that a regTime outside int range still throws.

@@ -42,6 +42,30 @@
 
 public class AwSdk extends BaseSdk<AwConfig> implements ILogin, IExit, IPay<AwPayParams>, IAd<AwAdParams>, IEvent, IReview {
     /**
+     * Server id used by pay and by the entersvr and levelup reports when the game gives none.
+     */
+    private static final String DEFAULT_SERVER_ID = "1001";
+    /**
+     * Role id used by pay when the game gives none.
+     */
+    private static final String DEFAULT_PAY_ROLE_ID = "abc";
+    /**
+     * Role id used by the entersvr and levelup reports when the game gives none.
+     */
+    private static final String DEFAULT_REPORT_ROLE_ID = "unknown";
+    /**
+     * Platform names accepted by switchAccount, matched exactly and case-sensitively, with the id
+     * passed to switchPlatform.
+     */
+    private static final Map<String, Integer> SWITCH_PLATFORMS = new HashMap<>();
+
+    static {
+        SWITCH_PLATFORMS.put("Google", 2);
+        SWITCH_PLATFORMS.put("Facebook", 1);
+        SWITCH_PLATFORMS.put("Email", 3);
+    }
+
+    /**
      * A confirmed exit tells the game to quit through the device callback; a cancel is only
      * logged.
      */
@@ -227,14 +251,12 @@
      */
     @Override
     public void switchAccount(String platform) {
-        // Names match exactly and case-sensitively: Google goes to platform 2, Facebook to 1 and
-        // Email to 3, while null or any other text opens the plain account switch.
-        if (platform != null && platform.equals("Google")) {
-            AwInSDK.getInstance().switchPlatform(2);
-        } else if (platform != null && platform.equals("Facebook")) {
-            AwInSDK.getInstance().switchPlatform(1);
-        } else if (platform != null && platform.equals("Email")) {
-            AwInSDK.getInstance().switchPlatform(3);
+        // Names match exactly and case-sensitively through SWITCH_PLATFORMS: Google goes to
+        // platform 2, Facebook to 1 and Email to 3, while null or any other text opens the plain
+        // account switch.
+        Integer platformId = SWITCH_PLATFORMS.get(platform);
+        if (platformId != null) {
+            AwInSDK.getInstance().switchPlatform(platformId);
         } else {
             AwInSDK.getInstance().switchAccount();
         }
@@ -272,9 +294,9 @@
         param.amount_unit = params.priceUnit;
         param.notify_url = params.payFinishUrl;
         //没有订单号时用当前时间生成
-        if (params.orderId == null || params.orderId.isEmpty()) {
-            // Written back into params, so the caller's object holds the generated id; a call at
-            // 1234567 ms since the epoch gets order id "1234567".
+        // Written back into params, so the caller's object holds the generated id; a call at
+        // 1234567 ms since the epoch gets order id "1234567".
+        if (isNullOrEmpty(params.orderId)) {
             params.orderId = String.valueOf(System.currentTimeMillis());
         }
         param.orderNum = params.orderId;
@@ -282,14 +304,8 @@
         param.site_uid = dataBean.account;
         //server_id、role_id 为空时使用默认值
         PayExtData payExtData = new PayExtData();
-        payExtData.server_id = params.serverId;
-        payExtData.role_id = params.roleId;
-        if (params.serverId == null || params.serverId.isEmpty()) {
-            payExtData.server_id = "1001";
-        }
-        if (params.roleId == null || params.roleId.isEmpty()) {
-            payExtData.role_id = "abc";
-        }
+        payExtData.server_id = textOrDefault(params.serverId, DEFAULT_SERVER_ID);
+        payExtData.role_id = textOrDefault(params.roleId, DEFAULT_PAY_ROLE_ID);
         // Server and role travel together as one JSON string in ext.
         param.ext = FastJsonUtils.toJson(payExtData);
         param.orderType = "inapp";
@@ -360,15 +376,19 @@
                 Log.w(TAG, "事件上报失败, 账号未登陆");
                 return;
             }
+            // One clock reading serves both time and a missing regTime. Milliseconds divided by
+            // 1000 give whole seconds, so 12345 ms becomes 12.
+            long nowSeconds = System.currentTimeMillis() / 1000;
             // level and regTime must be integer text when present, and regTime must fit in an int:
             // level "5" gives 5 and regTime "100" gives 100L, while missing values become level 1
             // and the current time in seconds.
-            data.put("level", eventMap.containsKey("level") ? Integer.parseInt(String.valueOf(eventMap.get("level"))) : 1);
-            // Milliseconds divided by 1000 give whole seconds, so 12345 ms becomes 12.
-            data.put("time", System.currentTimeMillis() / 1000);
-            data.put("serverId", eventMap.getOrDefault("serverId", "1001"));
-            data.put("regTime", eventMap.containsKey("regTime") ? (long) Integer.parseInt(String.valueOf(eventMap.get("regTime"))) : System.currentTimeMillis() / 1000);
-            data.put("roleId", eventMap.getOrDefault("roleId", "unknown"));
+            Integer level = parseIntIfPresent(eventMap, "level");
+            Integer regTime = parseIntIfPresent(eventMap, "regTime");
+            data.put("level", level != null ? level : 1);
+            data.put("time", nowSeconds);
+            data.put("serverId", eventMap.getOrDefault("serverId", DEFAULT_SERVER_ID));
+            data.put("regTime", regTime != null ? regTime.longValue() : nowSeconds);
+            data.put("roleId", eventMap.getOrDefault("roleId", DEFAULT_REPORT_ROLE_ID));
             // nickName falls back to the logged-in account's display name.
             data.put("nickName", eventMap.getOrDefault("nickName", dataBean.show_account));
         } else {
@@ -395,6 +415,31 @@
         trigger(eventName, objectMap);
     }
 
+    /**
+     * True when the text is null or empty; text of spaces only counts as given.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The text itself, or the fallback when it is null or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isNullOrEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Parses the value under key as integer text, or gives null when the key is absent. A key
+     * present with a null value parses the text "null" and throws, as does any non-integer text.
+     */
+    private static Integer parseIntIfPresent(Map<String, Object> map, String key) {
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        return Integer.parseInt(String.valueOf(map.get(key)));
+    }
+
     public AwConfig getConfig() {
         return config;
     }
